The camera helper can only open camera 0 and always applies the back-camera rotation formula. A screen cannot open the front camera or let the user flip between front and back. If a front-facing camera were used, the preview would be turned the wrong way and pictures would carry the wrong rotation, because a front sensor's image is mirrored.

Wanted:
- Open a camera by the direction it faces.
- Switch from the current camera to the one facing the other way.
- Give front cameras a correct preview orientation and picture rotation.
- Keep the existing one-argument call opening camera 0, exactly as it does today.

Today getCameraInstance hard-codes Camera.open(0). setCameraRotation also reads Camera.getCameraInfo(0, info) and ignores the camera it was handed for everything except setDisplayOrientation. It takes the screen rotation in degrees and computes one value, (info.orientation - rotation + 360) % 360. It stores that value in CAMERA_ROTATION_DEGREES and uses it both as the preview display orientation and, back in getCameraInstance, as the picture rotation passed to parameters.setRotation. There is no way to ask for a particular facing and no knowledge of which camera is open.

That single formula is right for a back-facing camera, where the preview orientation and the picture rotation are the same number. It is wrong for a front-facing camera. The front sensor's image is mirrored horizontally, so the sensor orientation and the screen rotation add instead of subtract. The two values also come apart:
- The picture rotation is (info.orientation + rotation) % 360.
- The preview needs the mirrored counterpart, (360 - that) % 360.

Take a typical front sensor mounted at 270 with the screen at ROTATION_0. The present formula gives (270 - 0 + 360) % 360 = 270 for both the preview and the picture. The correct picture rotation is 270, but the preview must be set to 90, so the preview shows upside down.

With ROTATION_90 the present code gives (270 - 90 + 360) % 360 = 180. The front-facing result should be a picture rotation of (270 + 90) % 360 = 0 and a preview orientation of 0. So the present lines are wrong for a front camera in both portrait and landscape.

What I want is a way to open a camera by facing and a way to flip between cameras. Both must keep the rotation bookkeeping correct for whichever camera ends up open.

The one-argument getCameraInstance(Activity) is what the camera fragment calls today. It must keep opening camera 0, not "the back camera". On nearly every device those are the same, but I do not want to change what an existing caller gets. So the body moves into a private openCamera(Activity, int cameraId), and the public one-argument method simply delegates with id 0.

A new overload getCameraInstance(Activity, int facing) takes one of the CameraInfo facing constants. It looks up the id and returns null when no camera faces that way, matching the existing null-on-unavailable contract.

I considered letting the overload take a raw camera id instead. Callers do not care about ids, though; they care whether the camera looks at the user or away. Ids also differ between devices. A small public findCameraId(int facing) walks Camera.getNumberOfCameras() and returns the first match or -1. It is useful on its own too, for example to decide whether a flip button should be shown at all.

setCameraRotation gains a cameraId parameter and reads the info for that id instead of 0. It then branches on info.facing:
- Front: the picture rotation is the additive formula and the display orientation is its mirrored complement.
- Back (and anything else): the existing subtractive formula stays, and the display orientation equals it.
- In both cases camera.setDisplayOrientation receives the display value.

CAMERA_ROTATION_DEGREES keeps its current meaning as the value handed to parameters.setRotation. Any caller that reads it to rotate saved pictures still gets the picture rotation. For back cameras the number is unchanged.

A new CAMERA_DISPLAY_ORIENTATION_DEGREES holds the preview value, since that can now differ. The existing comment on CAMERA_ROTATION_DEGREES has to say it is the picture rotation. The file header also has to stop claiming the class only opens camera 0.

To switch cameras I need to know which one is open, so openCamera records the id in a static CAMERA_ID right after Camera.open succeeds. It stays at 0 until something is opened, which agrees with the default camera.

switchCamera(Camera current, Activity activity) works in four steps:
- It reads the facing of CAMERA_ID and picks the opposite facing.
- It looks that facing up. If the device has no camera facing the other way, it falls back to reopening the same id, so the caller still ends up with a working camera rather than null.
- It releases the current camera through the existing releaseCamera. That already tolerates null and stops the preview before releasing, and the old camera must be released before another one can be opened on most devices.
- It opens the new id and returns the result.

If the device reports no cameras at all, getCameraInfo on CAMERA_ID would throw. In that case switchCamera releases what it was given and returns null instead.

Several edge cases remain:
- Opening can still fail after a successful Camera.open, for example in getParameters. The existing catch means a partly configured camera is still returned. I keep that behaviour and its comment untouched.
- CAMERA_ID is updated as soon as open succeeds, so even a partly configured camera is the one the next switch starts from.
- If Camera.open itself throws, CAMERA_ID keeps its previous value. A later switch then works from the last camera that actually opened, which seems the least surprising.
- All of this state is static and mutable, just like CAMERA_ROTATION_DEGREES already is. That is acceptable for a single camera screen but would not support two cameras open at once, which the old API cannot do on most hardware anyway.

The picture-deletion helpers and the background delete task are unrelated to this need and stay as they are.

Tests should pin down the rotation arithmetic for both facings, with a stubbed CameraInfo if possible:
- Back sensor at 90 with ROTATION_0: 90 for both values.
- Back sensor at 0 with ROTATION_270: 90 for both values.
- Front sensor at 270 with ROTATION_0: picture 270, preview 90.
- Front sensor at 270 with ROTATION_90: picture 0, preview 0.
- Front sensor at 270 with ROTATION_180: picture 90, preview 270.
- findCameraId: -1 when no camera matches, and the lowest matching id when two do.
- switchCamera on a single-camera device: the same id is reopened.

@@ -1,8 +1,12 @@
 /*
- * Opens camera 0 with its preview orientation and picture rotation matched to the current screen
- * rotation, and turns on continuous-picture focus when the camera supports it. The rotation it
- * computes is kept in the static CAMERA_ROTATION_DEGREES. Other helpers release a camera, delete a
- * single picture by Uri, or delete every file in the resize directory on a background task.
+ * Opens a camera (camera 0 by default, or the first one facing a requested direction) with its
+ * preview orientation and picture rotation matched to the current screen rotation, and turns on
+ * continuous-picture focus when the camera supports it. Front-facing cameras get the mirrored
+ * preview orientation they need. The picture rotation is kept in the static
+ * CAMERA_ROTATION_DEGREES, the preview orientation in CAMERA_DISPLAY_ORIENTATION_DEGREES and the
+ * id of the opened camera in CAMERA_ID. Other helpers switch between front and back cameras,
+ * release a camera, delete a single picture by Uri, or delete every file in the resize directory
+ * on a background task.
  */
 package com.valroto.dudesdk.utils;
 
@@ -18,18 +22,48 @@
 
 public final class CameraUtils {
     /**
-     * Static and mutable: it holds the value last computed in setCameraRotation and stays 0 until
-     * a camera has been opened.
+     * Static and mutable: it holds the picture rotation last computed in setCameraRotation and
+     * stays 0 until a camera has been opened.
      */
     public static int CAMERA_ROTATION_DEGREES = 0;
 
+    /**
+     * Static and mutable: the preview orientation last passed to setDisplayOrientation. It equals
+     * CAMERA_ROTATION_DEGREES for back-facing cameras and differs for front-facing ones.
+     */
+    public static int CAMERA_DISPLAY_ORIENTATION_DEGREES = 0;
+
+    /**
+     * Static and mutable: the id of the camera last opened successfully. It stays 0 until a
+     * camera has been opened.
+     */
+    public static int CAMERA_ID = 0;
+
     public static Camera getCameraInstance(Activity activity) {
+        return openCamera(activity, 0);
+    }
+
+    /**
+     * Opens the first camera facing the given direction, Camera.CameraInfo.CAMERA_FACING_BACK or
+     * Camera.CameraInfo.CAMERA_FACING_FRONT. Returns null if there is no such camera or it cannot
+     * be opened.
+     */
+    public static Camera getCameraInstance(Activity activity, int facing) {
+        int cameraId = findCameraId(facing);
+        if (cameraId < 0) {
+            return null;
+        }
+        return openCamera(activity, cameraId);
+    }
+
+    private static Camera openCamera(Activity activity, int cameraId) {
         Camera c = null;
         try {
             // If open succeeds but a later step throws, the camera that was opened is still
             // returned, only partly configured.
-            c = Camera.open(0);
-            setCameraRotation(c, activity);
+            c = Camera.open(cameraId);
+            CAMERA_ID = cameraId;
+            setCameraRotation(c, cameraId, activity);
             Camera.Parameters parameters = c.getParameters();
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
@@ -43,7 +77,7 @@
         return c; // returns null if camera is unavailable
     }
 
-    private static void setCameraRotation(Camera camera, Activity context) {
+    private static void setCameraRotation(Camera camera, int cameraId, Activity context) {
         int rotation = 0;
         switch (context.getWindowManager().getDefaultDisplay().getRotation()) {
             case Surface.ROTATION_0:
@@ -61,12 +95,58 @@
         }
 
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(0, info);
-        // Adding 360 keeps the result non-negative. For a sensor at 90 and ROTATION_0 this gives
-        // 90. For a sensor at 0 and ROTATION_270 it gives (0 - 270 + 360) % 360 = 90.
-        CAMERA_ROTATION_DEGREES = (info.orientation - rotation + 360) % 360;
+        Camera.getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // A front camera's image is mirrored, so sensor orientation and screen rotation add
+            // up. For a sensor at 270 and ROTATION_0 the picture rotation is 270 and the preview
+            // orientation is (360 - 270) % 360 = 90.
+            CAMERA_ROTATION_DEGREES = (info.orientation + rotation) % 360;
+            CAMERA_DISPLAY_ORIENTATION_DEGREES = (360 - CAMERA_ROTATION_DEGREES) % 360;
+        } else {
+            // Adding 360 keeps the result non-negative. For a sensor at 90 and ROTATION_0 this
+            // gives 90. For a sensor at 0 and ROTATION_270 it gives (0 - 270 + 360) % 360 = 90.
+            CAMERA_ROTATION_DEGREES = (info.orientation - rotation + 360) % 360;
+            CAMERA_DISPLAY_ORIENTATION_DEGREES = CAMERA_ROTATION_DEGREES;
+        }
         //Set the rotation to rotate the preview on screen
-        camera.setDisplayOrientation(CAMERA_ROTATION_DEGREES);
+        camera.setDisplayOrientation(CAMERA_DISPLAY_ORIENTATION_DEGREES);
+    }
+
+    /**
+     * Returns the id of the first camera facing the given direction, or -1 if there is none.
+     */
+    public static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Releases the given camera and opens the first camera facing the other way from the one last
+     * opened. If there is no such camera, the camera last opened is opened again. Returns null if
+     * the device has no camera or opening fails.
+     */
+    public static Camera switchCamera(Camera current, Activity activity) {
+        if (Camera.getNumberOfCameras() == 0) {
+            releaseCamera(current);
+            return null;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(CAMERA_ID, info);
+        int otherFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int nextId = findCameraId(otherFacing);
+        if (nextId < 0) {
+            nextId = CAMERA_ID;
+        }
+        releaseCamera(current);
+        return openCamera(activity, nextId);
     }
 
     public static void releaseCamera(Camera camera) {
